The fragment base class can only keep view state that the concrete fragment writes itself in its save hook and reads back in its restore hook. Helpers owned by a fragment, such as a list controller or a form helper, cannot take part unless every fragment passes their state through its own overrides by hand. Each fragment ends up with the same plumbing, and an override that forgets to call super silently drops a helper's state. Helpers should be able to join the existing save and restore cycle on their own, under a key of their choosing. A helper that attaches late in a view cycle must still get its earlier state.

Today the class keeps one `Bundle` in `savedState` and writes it into the fragment's arguments under `INTERNAL_STATE_KEY`. `createViewState` builds a fresh bundle and hands it to `onSaveState`. `dispatchRestoreState` hands the stored bundle to `onRestoreState`. Both hooks are empty here, so the only state that survives is what a subclass writes into that one bundle in its own override. `BaseFragment` and `BaseLazyFragment` both extend this class, so every concrete fragment below them shares that single entry point.

This becomes awkward once a fragment owns helper objects with their own state, such as a scroll position, a selected tab or half-typed form input. The helper cannot contribute directly. The fragment has to override `onSaveState`, ask the helper for its values, and invent keys that do not clash with the fragment's own. Then it has to repeat all of that in reverse in `onRestoreState`. The chain grows with each layer of inheritance, and one missing `super` call loses everything beneath it. A concrete case: a fragment with no override leaves the back stack. `createViewState` returns an empty bundle, that empty bundle goes into the arguments, and on return `onRestoreState` receives `{}`. A helper that tracked position 12 is back at 0.

I want helpers to register under a key and be saved and restored alongside the fragment's own state. The container for their state should nest inside the existing state bundle rather than get a new arguments key. That way everything still travels through `persistViewState` and `loadSavedViewState` unchanged. It is written on `onDestroyView` and `onSaveInstanceState` and read in `onActivityCreated`. The nested bundle goes under a second deliberately obscure key, `PROVIDER_STATE_KEY`, inside the state. When nothing is registered and nothing is pending, I add no entry. The stored state is then exactly what it is today, and existing subclasses see the same bundle in `onRestoreState`.

The first alternative the code suggests is to extend `onSaveState`/`onRestoreState` with more conventions for subclasses. That keeps the manual wiring, which is the actual problem. A second option is to give helpers direct access to `savedState`. That exposes the timing quirks of this class, such as `savedState` surviving across view cycles on the same instance, to every helper. A small interface with a save and a restore method, kept in a map keyed by name, mirrors the two hooks helpers already know from the fragment. I use a `LinkedHashMap` so save and restore run in registration order, which is predictable for helpers that depend on each other. Registering the same key again replaces the earlier provider. Re-registering a new helper instance in each `onViewCreated` is the natural pattern, and throwing there would punish it.

Timing is the tricky part. Restore happens in `onActivityCreated`, after the view is created. A provider registered in `onCreate` or `onViewCreated` is already in the map then and gets its state in `dispatchRestoreState`. A provider registered later, for example when a lazy fragment first becomes visible, would miss that moment. So restored provider states are kept as pending, and registering a key delivers its pending state immediately if there is one. I hand providers their state before the subclass's `onRestoreState`. A fragment can then rely on its helpers being restored when its own restore code runs.

Double delivery is the edge case I have to get right. The `savedState` field is not cleared between view cycles of the same instance. If registration simply looked at `savedState`, a provider registered in the second `onViewCreated` would be restored from stale data. It would then be restored again in `onActivityCreated`. To avoid that, delivery reads only from a copy of the nested bundle taken inside `dispatchRestoreState`. Each entry is removed once handed out. The copy is dropped in `onDestroyView` right after `persistViewState`. Before the first restore of a cycle the pending bundle is null, so early registrations wait for `dispatchRestoreState`. After delivery the entry is gone, so each provider gets its state at most once per view cycle.

I take the copy with `new Bundle(...)` so that removing delivered entries does not change the bundle still referenced from `savedState` and the arguments. Otherwise a later `onSaveInstanceState` with no view would rewrite `savedState` with the providers' states stripped out. That happens when `getView()` is null and `persistViewState` reuses the old bundle.

Late registration has a second consequence. `createViewState` starts from an empty bundle, so any state not rewritten on save is lost. If a lazy helper's view is destroyed again before the helper registers in that cycle, its state from the earlier cycle disappears. So the provider container starts from a copy of the undelivered pending entries, and every registered provider then writes its own. A registered provider's fresh state always wins over a stale pending one, and a not-yet-registered provider keeps its old state. The existing comment in `createViewState` says nothing is carried over from an earlier save. That remains true for keys the subclass writes, but not for unclaimed provider states, so I correct it.

Dispatch walks over a copy of the key set, because a provider might register another provider while dispatch runs. Iterating the live `LinkedHashMap` would fail in that case. A provider registered during dispatch is still served, since registration itself delivers its pending state. Unregistering removes the provider from the map only. If its state was already delivered, the next save simply omits it. If not, the pending entry rides along as described above.

Two examples. Take one provider under "list" that saves `position=12`, and a fragment that is put on the back stack. Today, with no subclass override, the arguments end up holding an empty state bundle, and nothing restores 12. With the new lines, `onDestroyView` stores a state bundle whose nested container holds "list" → `{position=12}`. On return, `onActivityCreated` loads it and hands `{position=12}` to the "list" provider before `onRestoreState` runs. Second example: a fragment that registers nothing. `stateProviders` is empty and `pendingProviderStates` is null, so the container stays empty and is never added. The stored bundle and the bundle `onRestoreState` sees are identical to today.

Nothing outside this class needs to change. The hooks, the arguments key, the constructor and the `onActivityCreated` flow keep their current behaviour. The new interface and methods are public because helpers holding a fragment reference need to register themselves. Subclasses probably keep overriding the protected hooks exactly as before.

A test should pin down several things. A provider registered in `onViewCreated` is restored exactly once after a back-stack round trip. A provider registered after `onActivityCreated` receives its state at registration and not a second time. A provider absent for a whole view cycle keeps its earlier state through the next save. A fragment with no providers produces a state bundle without the nested key. And re-registering a key replaces the old provider so only the new one is saved.

@@ -1,6 +1,10 @@
 package com.base.muslim.base.fragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在arguments中保存和恢复view状态
@@ -25,6 +29,15 @@
 
     // Saved view state.
     protected Bundle savedState;
+
+    // Key under which the states of registered providers are nested inside savedState.
+    private final static String PROVIDER_STATE_KEY = "internalProviderViewState8954201239547";
+
+    // Registered state providers, kept in registration order.
+    private final Map<String, StateProvider> stateProviders = new LinkedHashMap<String, StateProvider>();
+
+    // Provider states restored in this view cycle that have not been handed to a provider yet.
+    private Bundle pendingProviderStates;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
         // State is also saved when only the view is destroyed, such as on the back stack, so it
         // survives a return without a full save cycle.
         persistViewState();
+        // Undelivered provider states belong to this view cycle only; the next restore reads
+        // them again from the arguments.
+        pendingProviderStates = null;
     }
 
     private void persistViewState()
@@ -98,6 +114,16 @@
     {
         if (savedState != null)
         {
+            // Copy the provider states, so handing them out does not alter the saved bundle.
+            Bundle providerStates = savedState.getBundle(PROVIDER_STATE_KEY);
+            pendingProviderStates = providerStates != null ? new Bundle(providerStates) : null;
+
+            // Providers are restored first, so subclasses can rely on them in onRestoreState.
+            for (String key : new ArrayList<String>(stateProviders.keySet()))
+            {
+                deliverPendingState(key);
+            }
+
             // Let subclasses restore the view state.
             onRestoreState(savedState);
         }
@@ -106,10 +132,41 @@
     private Bundle createViewState()
     {
         Bundle state = new Bundle();
-        // Subclasses fill a new empty bundle each time, so keys from an earlier save are not
-        // carried over.
+        // Subclasses fill a new empty bundle each time, so their keys from an earlier save are
+        // not carried over.
         onSaveState(state);
+
+        // Restored states not yet claimed by a provider are carried over, so a provider that
+        // registers late in a view cycle does not lose them.
+        Bundle providerStates = pendingProviderStates != null
+                ? new Bundle(pendingProviderStates) : new Bundle();
+        for (Map.Entry<String, StateProvider> entry : stateProviders.entrySet())
+        {
+            Bundle providerState = new Bundle();
+            entry.getValue().onSaveState(providerState);
+            providerStates.putBundle(entry.getKey(), providerState);
+        }
+        if (!providerStates.isEmpty())
+        {
+            state.putBundle(PROVIDER_STATE_KEY, providerStates);
+        }
         return state;
+    }
+
+    private void deliverPendingState(String key)
+    {
+        if (pendingProviderStates == null)
+        {
+            return;
+        }
+        StateProvider provider = stateProviders.get(key);
+        Bundle providerState = pendingProviderStates.getBundle(key);
+        if (provider != null && providerState != null)
+        {
+            // Each provider gets its state at most once per view cycle.
+            pendingProviderStates.remove(key);
+            provider.onRestoreState(providerState);
+        }
     }
 
     /**
@@ -132,4 +189,41 @@
      * Called during onActivityCreated, if there is no saved state bundle for the view.
      */
     protected void onNoSavedState() {}
+
+    /**
+     * Registers a provider whose state is saved and restored together with the view state.
+     * A provider registered after the state was restored gets its state right away.
+     * Registering again under the same key replaces the earlier provider.
+     *
+     * @param key      A key unique within this fragment.
+     * @param provider The provider to save and restore.
+     */
+    public void registerStateProvider(String key, StateProvider provider) {
+        stateProviders.put(key, provider);
+        deliverPendingState(key);
+    }
+
+    /**
+     * Stops saving and restoring the provider registered under the given key.
+     *
+     * @param key The key the provider was registered with.
+     */
+    public void unregisterStateProvider(String key) {
+        stateProviders.remove(key);
+    }
+
+    /**
+     * A part of the view state kept by a helper of the fragment under its own key.
+     */
+    public interface StateProvider {
+        /**
+         * @param outState A bundle in which to save the provider's state.
+         */
+        void onSaveState(Bundle outState);
+
+        /**
+         * @param inState The state previously saved by the provider under the same key.
+         */
+        void onRestoreState(Bundle inState);
+    }
 }
